The one-player setup screen forgets what the player picked whenever it is rebuilt. After rotating the device, or when the system recreates the screen, the level, the time limit and the piece color all snap back to level 2, five minutes and red. The highlighted buttons go back too. A player who does not notice then starts a game with settings they did not choose. The chosen level, time and color should survive the screen being rebuilt. The highlighted buttons and the piece shown should always agree with the values that play will send.

Today `onActivityCreated` ignores its `savedInstanceState` apart from handing it to the superclass. It unconditionally sets `pieceColor = Color.RED` and `level = 2`. Further down it selects `level2Button` and `time5Button`, sets `timeLimit = 5 * 60`, and paints the piece with `Color.RED`. Any rebuild of the view therefore wipes the player's choices. That includes rotation, a configuration change, or the process being brought back after being killed in the background. Nothing in the fragment writes the choices anywhere, so there is nothing to restore even if the method wanted to.

The cause is simple: the three values exist only as plain fields. The defaults are hard-coded at the one place the view is set up. The standard place to keep small UI state like this across recreation is the fragment's saved-instance bundle. I will override `onSaveInstanceState` to write the time limit, the level and whether the piece is blue. `onActivityCreated` will read them back before it touches any button.

I also considered storing the choices in shared preferences, so they would persist across app launches as well. That is a different feature, a remembered preference rather than a screen that does not lose its state. It would also introduce stored data that later versions must stay compatible with. The bundle is scoped to exactly the problem and vanishes when the screen is truly left, so I am keeping to it.

For the color I save a boolean rather than the enum's name. That avoids any dependence on how `Color` converts to and from strings. Restoring reads it back as `Color.BLUE` or `Color.RED`, which are the only two values the toggle in `onClick` ever produces. The toggle maps BLUE to RED and everything else to BLUE. If `pieceColor` were somehow never initialised when state is saved, `pieceColor == Color.BLUE` is false and the restore yields red, which is the current default.

There is a second path where the choices get lost: the fragment instance survives but its view is destroyed and recreated. That happens, for example, when it sits on a back stack. `savedInstanceState` is null there, yet the fields still hold the player's picks, and today they are overwritten with the defaults. I will apply the defaults only when there is no bundle and `pieceColor` is still null, which marks a fresh instance. Otherwise I keep the fields as they are. The first-time behaviour stays exactly as now: red, level 2, 300 seconds.

Restored numbers are validated before use. Level must lie between 1 and 5. The time limit must be one of 120, 300 or 600, the only values the three time buttons set. Anything else falls back to the defaults. This guards against state saved before the view was ever built, when `level` and `timeLimit` are still 0. It also keeps the invariant that exactly one button in each group is highlighted. If I only copied the numbers back, a level of 0 would highlight nothing, and play would send a depth the UI cannot show.

The defaults now appear in more than one place: fresh initialisation, the `getInt` fallbacks and the validation. I will give them named constants next to the bundle keys so they cannot drift apart. The existing comment in `onActivityCreated` warns that the selections "must match the defaults set in the fields". That coupling is exactly what goes away, so the comment is replaced rather than kept.

Once the values can arrive from a bundle, the buttons can no longer be selected by hard-coding `level2Button` and `time5Button`. Two small helpers will set the selected state of each group from a value. `showLevel` selects the button whose number equals the level, and `showTimeLimit` does the same for the time in seconds. `onActivityCreated` calls both after restoring. The piece is painted with `pieceView.setImageResource(pieceColor, R.drawable.free_piece)` instead of the literal `Color.RED`. I keep the same call the code already makes, only with the field as argument. The play branch reads the color back through `pieceView.getColor()`, so this call probably has to set the view's color as well as its image. The existing line already relies on that for red, and the comment saying the two stay equal continues to hold.

Once those helpers exist, keeping the hand-written clearing in `onClick` would leave two separate rules for which button is lit. The time branch clears all three time buttons and selects the clicked view. The level branch clears all five level buttons before the switch and selects the view after it. I will route both through the helpers so the highlighted button is always derived from `timeLimit` or `level` itself. For every click that actually reaches those branches the visible result is unchanged, because each button id maps to exactly one value and that value maps back to the same button. The early return after a time click stays, so a time click still leaves the level selection alone. The one theoretical difference is a view with this listener whose id matches none of the cases. Today it would clear the levels and select itself; now it would just re-show the current level. The surviving comment already notes that only level buttons reach that point, so no such view exists.

Take a concrete case. The player taps level 4, then 10 minutes, then the piece once, and rotates the device. Under the present code the new view shows level 2 and 5 minutes highlighted and a red piece. Pressing play then sends `GAME_TIME_IN_SECOND` as 300 and a search depth of 2 with a red first player. With the new lines the bundle holds 600, 4 and true. After recreation `level4Button` and `time10Button` are selected and the piece is blue. Play sends 600, depth 4 and a blue first player with a red second player.

A second case is a bundle carrying level 7 and time 250, which could only come from a bug or a future change. Today these values are never read. With the new lines both fail validation, so level becomes 2 and the time becomes 300. `level2Button` and `time5Button` are highlighted, matching what play will send. A bundle saved before the view existed, with both fields still 0, lands on the same defaults.

Nothing outside the fragment needs to change. The injector and `AppComponent` still inject into the same type. `FirstActivity` still constructs it with the no-argument constructor. The intent extras keep their keys, types and meanings, including `activePlayer` always being BLUE. The bundle keys are private to this screen and carry no data anyone else reads. The injection still runs before any listener is attached, so `playerData` is set before play can be pressed.

The existing test code hosts a fresh `OnePlayerFragment`. A good test builds on that. Change level, time and color through clicks, save the instance state into a bundle, then host a new fragment created from that bundle. Assert that the three values come back, and that exactly one button per group is selected, namely the one matching them. Further cases should cover a fresh fragment still getting red, level 2 and 300 seconds. A bundle with out-of-range numbers should fall back to the same defaults. A time click should not disturb the level highlight, nor a level click the time highlight.

@@ -35,6 +35,13 @@
  */
 public class OnePlayerFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_TIME_LIMIT = "oneplayer_time_limit";
+    private static final String STATE_LEVEL = "oneplayer_level";
+    private static final String STATE_PIECE_BLUE = "oneplayer_piece_blue";
+
+    private static final int DEFAULT_TIME_LIMIT = 5 * 60;
+    private static final int DEFAULT_LEVEL = 2;
+
     /**
      * Injected in onActivityCreated; its chat name becomes the first player's name.
      */
@@ -81,8 +88,8 @@
         // clicked.
         DoozApplication.getAppComponent().inject(this);
 
-        pieceColor = Color.RED;
-        level = 2;
+        // Brings back the choices from a rebuilt screen, or starts at red, level 2 and 5 minutes.
+        restoreChoices(savedInstanceState);
 
         level1Button = (DoozButton) getView().findViewById(R.id.btnLevel1);
         level2Button = (DoozButton) getView().findViewById(R.id.btnLevel2);
@@ -115,19 +122,70 @@
         time5Button.setText(PersianDigits.toPersianDigits("5"));
         time10Button.setText(PersianDigits.toPersianDigits("10"));
 
-        // These selections must match the defaults set in the fields: level 2 above, and 5
-        // minutes, which is 300 seconds, below.
-        level2Button.setSelected(true);
-        time5Button.setSelected(true);
-        timeLimit = 5 * 60;
+        // The highlighted buttons follow the restored (or default) level and time limit.
+        showLevel(level);
+        showTimeLimit(timeLimit);
 
         pieceView = (PieceView) getView().findViewById(R.id.pieceView);
         pieceView.setOnClickListener(this);
-        // Starts red, matching pieceColor.
-        pieceView.setImageResource(Color.RED, R.drawable.free_piece);
+        // Starts with the restored color, red by default, matching pieceColor.
+        pieceView.setImageResource(pieceColor, R.drawable.free_piece);
 
         ImageView playButton = (ImageView) getView().findViewById(R.id.ivPlay);
         playButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_LIMIT, timeLimit);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_PIECE_BLUE, pieceColor == Color.BLUE);
+    }
+
+    /**
+     * Reads the choices from a saved state. Without one, a fresh fragment gets the defaults and a
+     * fragment whose view is only being rebuilt keeps its current choices.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            timeLimit = savedInstanceState.getInt(STATE_TIME_LIMIT, DEFAULT_TIME_LIMIT);
+            level = savedInstanceState.getInt(STATE_LEVEL, DEFAULT_LEVEL);
+            pieceColor = savedInstanceState.getBoolean(STATE_PIECE_BLUE, false) ? Color.BLUE : Color.RED;
+        } else if (pieceColor == null) {
+            timeLimit = DEFAULT_TIME_LIMIT;
+            level = DEFAULT_LEVEL;
+            pieceColor = Color.RED;
+        }
+
+        // Anything outside the offered choices falls back to the defaults, so exactly one button
+        // in each group can be shown as selected.
+        if (level < 1 || level > 5) {
+            level = DEFAULT_LEVEL;
+        }
+        if (timeLimit != 2 * 60 && timeLimit != 5 * 60 && timeLimit != 10 * 60) {
+            timeLimit = DEFAULT_TIME_LIMIT;
+        }
+    }
+
+    /**
+     * Selects the level button for selectedLevel and clears the other four.
+     */
+    private void showLevel(int selectedLevel) {
+        level1Button.setSelected(selectedLevel == 1);
+        level2Button.setSelected(selectedLevel == 2);
+        level3Button.setSelected(selectedLevel == 3);
+        level4Button.setSelected(selectedLevel == 4);
+        level5Button.setSelected(selectedLevel == 5);
+    }
+
+    /**
+     * Selects the time button for the given number of seconds and clears the other two.
+     */
+    private void showTimeLimit(int seconds) {
+        time2Button.setSelected(seconds == 2 * 60);
+        time5Button.setSelected(seconds == 5 * 60);
+        time10Button.setSelected(seconds == 10 * 60);
     }
 
     @Override
@@ -180,24 +238,15 @@
                     timeChanged = true;
                     break;
             }
-            // Clears all three time buttons, then selects the clicked one.
+            // A time click selects only the matching time button and returns here, so the level
+            // selection is left untouched.
             if (timeChanged) {
-                time5Button.setSelected(false);
-                time10Button.setSelected(false);
-                time2Button.setSelected(false);
-                view.setSelected(true);
+                showTimeLimit(timeLimit);
+                return;
             }
-
-            // A time click returns here, so the level selection is left untouched.
-            if (timeChanged) return;
 
             // Only level buttons reach this point, because every other view with this listener is
             // handled earlier.
-            level1Button.setSelected(false);
-            level2Button.setSelected(false);
-            level3Button.setSelected(false);
-            level4Button.setSelected(false);
-            level5Button.setSelected(false);
 
             switch (view.getId()) {
                 case R.id.btnLevel1:
@@ -217,8 +266,8 @@
                     break;
             }
 
-            // After all five are cleared, only the clicked level stays selected.
-            view.setSelected(true);
+            // Only the button for the chosen level stays selected.
+            showLevel(level);
         }
     }
 }
